The query helper only takes bound parameters on one path. A subclass that builds its result in handleResultSet cannot bind values at all, so it must splice them into the SQL text. A template typed for something other than a row list cannot pass parameters with an ArrayListHandler. The two handler-based paths also report failures differently: one logs through LoggerAgent, the other prints a stack trace. Every way of querying should accept positional parameters, and every query should be logged and wrapped the same way, while existing calls keep their results.

Today the class has four public doQuery entry points. Only the one taking a ResultSetHandler<T> plus an Object[] hands parameters to the runner. The four-argument handler version calls runner.query(conn, sql, handler) with nothing to bind. The three-argument version delegates to that one through an anonymous handler that calls handleResultSet. The ArrayListHandler version delegates there too, through a raw cast. So two of the paths the class offers for real work cannot fill a "?" placeholder.

The handleResultSet path is the more serious gap. The class invites anonymous subclasses that build a tree or a header structure from rows, and such a template is used that way elsewhere in the program. A subclass that needs a filter, such as "where parent_id = ?", has no way to bind the value. It has to format the value into the SQL string, and quoting and escaping are then its own problem. The ArrayListHandler path has a typing version of the same gap. A QueryTemplate<Object[]> is used with a plain ArrayListHandler in the program. ArrayListHandler is a ResultSetHandler<List<Object[]>>, so it cannot be passed to the five-argument overload of a QueryTemplate<Object[]>. The compiler rejects it. Such a caller can only query without parameters.

The second weakness is that the two handler overloads are near copies with different failure handling. The parameterised one logs the SQL under this.getClass() and reports a failure with LoggerAgent.trace. The other logs under QueryTemplate.class and calls e.printStackTrace(), which bypasses the logger. Both wrap the exception in BicenterException("查询出错", e) and close the connection the same way. Adding parameters to the remaining paths by copying that block twice more would make the drift worse.

So I want one private method that does the real work, and every public overload reduces to a one-line delegation. The cheapest route is to turn the existing parameterised body into that method. It already has the LoggerAgent.trace handling and the careful close in finally, and the comment there about close failures stays true. I make the method generic in its own type variable R rather than in T. Then the ArrayListHandler overloads can pass the handler as a ResultSetHandler<List<Object[]>> directly and get List<Object[]> back, whatever the template's T is. The raw cast and its @SuppressWarnings on that overload become unnecessary, and the comment justifying the cast is rewritten.

I considered sending everything through runner.query(conn, sql, handler, params) and letting the runner cope with a null array. Instead the shared method branches: a null params array goes to the parameterless runner.query(conn, sql, handler), anything else to the varargs form. This keeps what the old four-argument overload did exactly for every caller that passes no parameters. It does not rest on how a particular dbutils release treats a null array. A non-null array, including an empty one, still goes to the varargs call, as the five-argument overload did before.

The new public surface is small. There is a five-argument doQuery taking an ArrayListHandler and an Object[], and a four-argument doQuery taking only an Object[] that routes rows through handleResultSet. The existing three-argument overload now delegates to the new one with a null array, and the ArrayListHandler four-argument overload does the same. The generic five-argument overload keeps its signature and becomes a delegation. So does the generic four-argument overload, which passes null.

Overload resolution has to be checked. One caller passes an ArrayListHandler and an Object[] to a QueryTemplate<List<Object[]>>. Today that binds to the generic five-argument method. After the change, both that method and the new ArrayListHandler one apply. The ArrayListHandler one is more specific and wins. It returns the same List<Object[]> from the same execution, and that caller casts the result to a raw List anyway. A QueryTemplate<Object[]> with a four-argument ArrayListHandler call keeps binding to the ArrayListHandler overload as before. A call like doQuery(d, ds, sql, new MapListHandler()) can only match the handler overload, because a handler is not an Object[]. The one new hazard is a literal null as fourth argument, which would now be ambiguous. I would expect no such call, but it should still be checked. A raw QueryTemplate is also used in one place. Under erasure its handler-based calls still find the handler overloads.

Two caller-visible differences come from unifying the paths, and they are intended. First, a failure in the four-argument handler overload (and so in the three-argument one) is now logged through LoggerAgent.trace under the runtime class instead of printed to standard error. Second, the SQL debug line from those paths is logged under this.getClass(). For a plain QueryTemplate that is the same class as before. For an anonymous subclass it is the subclass. The exception thrown, its message and its cause do not change.

Take an example. A subclass overriding handleResultSet wants the children of node "A01" with "select id, name from org where parent_id = ?". Today it can only call doQuery(domain, "main", sql) with the placeholder unbound, or hand-build "... where parent_id = 'A01'". With the change, doQuery(domain, "main", sql, new Object[]{"A01"}) binds "A01" and passes the rows to handleResultSet as before. A second example is a QueryTemplate<Object[]> calling doQuery(domain, "main", "select d from run_date where k = ?", new ArrayListHandler(), new Object[]{"daily"}). Today that does not compile. After the change it returns the List<Object[]> of matching rows.

Decoding is untouched. createRunner still wraps result sets with DecodeResultSet using "iso-8859-1" when needDecode is true, and that runner is built inside the shared method for every path. Bound string parameters are not re-encoded for US7ASCII sources. That probably deserves its own look later, but it is a different concern from making the paths accept parameters.

The class header comment describes each overload opening its own connection and handing unhandled rows to handleResultSet. I rewrite it to say that every overload accepts optional parameters and funnels into one method, and that failures are logged and wrapped. A short comment on the shared method explains the null-params branch.

A test should pin down several things. The handleResultSet overload with parameters filters rows as bound. The ArrayListHandler five-argument overload works on a template whose T is not a list. Every old call form still returns the same data. A failing query through the four-argument handler overload still throws BicenterException with the original cause. The connection is closed on success and on failure.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL against a named data source of a domain with commons-dbutils and returns whatever the
- * result handler builds. Each doQuery overload opens a connection through DataSrcManager, builds a
- * runner with createRunner and runs the query. Any failure is wrapped in BicenterException, and
- * the connection is closed in finally. The overload without a handler passes rows to
- * handleResultSet, which subclasses override and which by default yields null.
+ * result handler builds. Every doQuery overload can take positional parameters for the "?"
+ * placeholders of the SQL, and all of them end in one shared method. That method opens a
+ * connection through DataSrcManager, builds a runner with createRunner and runs the query. Any
+ * failure is logged through LoggerAgent and wrapped in BicenterException, and the connection is
+ * closed in finally. The overloads without a handler pass rows to handleResultSet, which
+ * subclasses override and which by default yields null.
  */
 package com.dc.bicenter.frontend.report;
 
@@ -51,21 +53,36 @@
 		return "US7ASCII".equalsIgnoreCase(DomainSettingManager.getSetting(domain, String.format("%s.%s", datasource, "charEncoding")));
 	}
 	
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public List<Object[]> doQuery(String domain, String datasource, String sql, ArrayListHandler handler){
-		// The raw cast lets an ArrayListHandler reach the generic four-argument overload whatever
-		// T is.
-		return (List<Object[]>)doQuery(domain, datasource, sql, (ResultSetHandler)handler);
+		return doQuery(domain, datasource, sql, handler, (Object[])null);
+	}
+
+	/** 带参数的ArrayListHandler查询，结果类型与T无关 */
+	public List<Object[]> doQuery(String domain, String datasource, String sql, ArrayListHandler handler, Object[] params){
+		// The shared method is generic in its own result type, so an ArrayListHandler works
+		// whatever T is.
+		return execute(domain, datasource, sql, handler, params);
 	}
 
 	public T doQuery(final String domain, final String datasource, final String sql, ResultSetHandler<T> handler, Object[] params) {
+		return execute(domain, datasource, sql, handler, params);
+	}
+
+	/**
+	 * All doQuery overloads end here. A null params runs the SQL without binding anything;
+	 * otherwise the values are bound to the "?" placeholders in order.
+	 */
+	@SuppressWarnings("unchecked")
+	private <R> R execute(final String domain, final String datasource, final String sql, ResultSetHandler<R> handler, Object[] params) {
 		LoggerAgent.debug(this.getClass(),sql);
 		
 		Connection conn = null;
 		try {
 			conn = DataSrcManager.getConnection(domain, datasource);
 			QueryRunner runner = createRunner(domain, datasource);
-			return (T)runner.query(conn, sql, handler, params);
+			if (params == null)
+				return (R)runner.query(conn, sql, handler);
+			return (R)runner.query(conn, sql, handler, params);
 		} catch (Exception e) {
 			LoggerAgent.trace(this.getClass(),"查询出错",e);
 			throw new BicenterException("查询出错", e);
@@ -83,37 +100,25 @@
 	
 	
 	public T doQuery(final String domain, final String datasource, final String sql, ResultSetHandler<T> handler) {
-		LoggerAgent.debug(QueryTemplate.class,sql);
-		
-		Connection conn = null;
-		try {
-			conn = DataSrcManager.getConnection(domain, datasource);
-			QueryRunner runner = createRunner(domain, datasource);
-			return (T)runner.query(conn, sql, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BicenterException("查询出错", e);
-		} finally{
-			if (conn!=null)
-				try {
-					DbUtils.close(conn);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-		}
+		return execute(domain, datasource, sql, handler, null);
 	}
 	
 	
 	
 	/** 使用本对象中的handleResultSet函数进行处理ResultSet */
 	public T doQuery(final String domain, final String datasource, final String sql) {
-		return doQuery(domain, datasource, sql, new ResultSetHandler<T>(){
+		return doQuery(domain, datasource, sql, (Object[])null);
+	}
+	
+	/** 带参数查询，使用本对象中的handleResultSet函数进行处理ResultSet */
+	public T doQuery(final String domain, final String datasource, final String sql, Object[] params) {
+		return execute(domain, datasource, sql, new ResultSetHandler<T>(){
 			@Override
 			public T handle(ResultSet rs) throws SQLException {
 				return handleResultSet(rs);
 			}
 			
-		});
+		}, params);
 	}
 	
 	protected T handleResultSet(ResultSet resultSet) throws SQLException{
